A polar adjust handle may drive a radius, an angle or both, and each limit on either is optional. When an attribute is absent, parsing just skips it, so code holding the context has no direct way to learn which directions the handle moves in, or whether a direction is limited at both ends. That matters to anything deciding how a handle may be dragged.

Let callers ask the context, once the element has begun, through hasRadialGuide(), hasAngularGuide(), isRadialRangeClosed() and isAngularRangeClosed(). A range without its guide reference is not closed. The parsed record must stay as it is.

The context turns one polar handle element into a ConnectionRecord. Its begin method looks at each attribute in turn and, when the attribute is there, passes it to a setter: gdRefR becomes the name, gdRefAng becomes the label, and the limits become start and end values or start and end colors. The comment in begin says plainly that each attribute is optional and skipped when absent.

That skipping is where the information goes missing. Begin knows exactly which attributes the element carries, but it uses each answer for a single if and then drops it. Whoever reads the result later has to infer absence from whatever the record holds for a setter that was never called, and also has to know that a radial guide sits in the name and an angular one in the label. What an unset start value or color looks like is decided by the record, so I do not want callers to depend on it.

The questions worth answering are two per axis: does the handle drive this guide at all, and is its movement limited at both ends. I keep four booleans on the context, fill them in begin from the same presence tests that decide whether a setter is called, and expose them through four read-only methods. The context is the right home because it is the only place that sees the attributes, and the fact concerns the markup more than the drawing data.

The obvious alternative is to put these flags on ConnectionRecord. Its setters speak of names, labels, values and colors, which suggests it is probably shared with things other than polar handles, and radial or angular flags would be out of place there. Another option is for the methods to examine the record on demand, but that brings back the guesswork about unset values. Keeping the Attributes object for later is worse still, since SAX only guarantees its contents during the start-element call.

Take an element with gdRefR="adj1", minR="0", maxR="50000" and no angular attributes. Today the record gets the name adj1 and both parsed radial limits, the label and color setters are never called, and the context itself says nothing about it. With the new lines the record receives exactly the same calls, and afterwards hasRadialGuide() and isRadialRangeClosed() return true while both angular methods return false.

Now take gdRefAng="adj2" with minAng="0" and no maxAng. The label and the start color are set and the end color is left alone, as now. The new answers are true for hasAngularGuide() and false for isAngularRangeClosed(), because the handle can still turn freely in one direction. A one-sided limit deliberately counts as not closed; the word is about both ends, and the method comment spells that out so nobody reads false as meaning no limit at all.

Limits without a guide need a decision too. If minR and maxR are present but gdRefR is not, the record still receives both values, and that must not change. For the range question, though, there is nothing for the limits to restrict, so I make a closed range require the guide reference as well. The test is purely one of presence: an attribute that is there with odd content counts as present, just as it does for the setters, and judging the content stays with the parse calls.

I assign the flags unconditionally in begin instead of only switching them on inside the existing ifs. That way each call to begin describes the element it was given, and nothing carries over from an earlier one. Each pair is assigned after the limits of its own axis have been parsed, so an exception from parsing a limit propagates as it does now, before that axis is marked. Before begin runs, all four answers are false, which the field comments state.

The constructor is untouched, so AdjustHandleChoiceContext, which builds this context from getContext(), needs no change. The handling of pos is not involved either. A test should pin the two examples above, an element with all six attributes where every answer is true, one with no attributes where every answer is false, and the case of radial limits without gdRefR. It should also check that the record in each case still holds the same name, label and limits as before, since the new answers are meant to sit beside the parsed result and not alter it.

@@ -1,7 +1,8 @@
 /*
  * Parses a polar adjust handle into a ConnectionRecord. begin copies the radial and angular guide
  * references and their limits from attributes. One pos child supplies the endpoints through
- * childEnded.
+ * childEnded. The context also tells which of the two guides the handle drives and whether the
+ * range of each is limited at both ends.
  */
 package drawing.xml.context;
 
@@ -21,6 +22,19 @@
      */
     private boolean posAdded = false;
 
+    /**
+     * Whether gdRefR and gdRefAng were present. Both are false until begin has run.
+     */
+    private boolean radialGuide = false;
+    private boolean angularGuide = false;
+
+    /**
+     * Whether a guide was present together with both of its limits. Both are false until begin has
+     * run.
+     */
+    private boolean radialRangeClosed = false;
+    private boolean angularRangeClosed = false;
+
     public PolarGuideContext(ParseContext context) {
         super(context);
     }
@@ -32,6 +46,7 @@
             // gdRefR goes to name, and minR and maxR are parsed with DataChoice into start and end
             // values. gdRefAng goes to label, and minAng and maxAng are parsed with ColorChoice
             // into start and end colors. Each attribute is optional and skipped when absent.
+            // Which guides and limits were present is also noted for each axis.
             if (atts.getValue("gdRefR") != null)
                 ((ConnectionRecord) value).setName(atts
                         .getValue("gdRefR"));
@@ -43,6 +58,10 @@
                 ((ConnectionRecord) value)
                         .setEndValue(DataChoice.parse(atts
                                 .getValue("maxR")));
+            radialGuide = atts.getValue("gdRefR") != null;
+            radialRangeClosed = radialGuide
+                    && atts.getValue("minR") != null
+                    && atts.getValue("maxR") != null;
             if (atts.getValue("gdRefAng") != null)
                 ((ConnectionRecord) value).setLabel(atts
                         .getValue("gdRefAng"));
@@ -52,6 +71,10 @@
             if (atts.getValue("maxAng") != null)
                 ((ConnectionRecord) value).setEndColor(ColorChoice.parse(atts
                         .getValue("maxAng")));
+            angularGuide = atts.getValue("gdRefAng") != null;
+            angularRangeClosed = angularGuide
+                    && atts.getValue("minAng") != null
+                    && atts.getValue("maxAng") != null;
         }
     }
 
@@ -72,4 +95,32 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether the handle drives a radial guide.
+     */
+    public boolean hasRadialGuide() {
+        return radialGuide;
+    }
+
+    /**
+     * Tells whether the handle drives an angular guide.
+     */
+    public boolean hasAngularGuide() {
+        return angularGuide;
+    }
+
+    /**
+     * Tells whether the radial guide has both a minimum and a maximum. A single limit gives false.
+     */
+    public boolean isRadialRangeClosed() {
+        return radialRangeClosed;
+    }
+
+    /**
+     * Tells whether the angular guide has both a minimum and a maximum. A single limit gives false.
+     */
+    public boolean isAngularRangeClosed() {
+        return angularRangeClosed;
+    }
 }
